Several booking tests walk through unrelated scenarios in one go. A failure in the professional form's refusals hides the target rows and the missing-network check, and the coupon list's network check stands in front of using a coupon. The number of orders is looked at once, after the last refusal, and never after a successful booking. Each scenario should run and fail on its own. Every refused submit should be shown to stay on its form and create nothing, and every accepted one to create exactly one order. Common booking steps should be stated once, and no existing check may be lost.

The professional refusal test is the clearest case of the problem. It submits an empty form, fills it choice by choice while reading a toast after each submit, then goes on to the targets screen, fills it to five rows, and finally stops StubServer to see how that screen behaves offline. These are three subjects in one method. If the toast for the booked slot 时段二 ever changes, the method ends there, and I learn nothing about the five-row limit or the network toast.

The coupon list has the same shape. The test whose name promises that using a coupon starts a booking first stops the server, reads the network toast, goes back, listens again and only then reaches tv_item_use. The test about a body's and an observatory's own booking also joins two starts, linked by three taps on back from the confirm screen.

The second weakness is how orders are counted. In the refusal test, the comparison with 13 comes after 拍摄目标五 is shown, long after the four refused submits. Suppose the submit without a telescope shows 请选择望远镜 but still stores an order. Today every toast matches, the walk continues, and the failure finally reads expected 13 but was 14, far from the submit that caused it. If an earlier assertion on the targets screen fails, the count is never reached.

On the accepted side nothing is counted. The tests read the last row of orders and compare its fields, and that also passes when a submit stores the same order twice. With 13 rows to start with, a double submit gives 15, and the last row still holds the right slot and telescope. A booking that should create one order deserves a check that says one.

So I want two submit steps that carry their own expectations. The accepted one taps tv_submit, requires ConfirmSubActivity and requires exactly one new order. The refused one remembers the current activity, clears the toasts, taps tv_submit, and then requires the given message, the same activity and no new order. In the example above, the new count is 1 where 0 is expected, right at the submit without a telescope. The doubled order gives 2 where 1 is expected.

Clearing the toasts belongs in the refused step. The coupon condition test already does this by hand, because choosing the telescope raises 订单满100元才可使用该优惠券 before the submit raises it again. Without the reset, the earlier toast would satisfy the assertion. The other refusals use different texts one after another, so they gain less from it, but one rule for all refusals is easier to trust than a reset that someone has to remember.

I keep 13 as a fixed starting number instead of reading the size at the start of each submit. The present checks compare against exactly 13, and a relative count would be looser, since an order created by some earlier tap would pass unseen. Each case makes at most one booking once the scenarios are apart, so new orders are simply the size minus 13, and 0 and 1 are the only expected values.

The steps that fill a form repeat almost word for word. Observatory, 兴隆观测站, telescope, tv_choose appears in both coupon tests, in the professional booking and in the shared personal walk, and the body's booking does the same with 丽江天文台. I state this once with the observatory as a parameter. Picking the first listed slot also becomes one step, which returns the slot's text because the first test compares it with the confirm screen. The other cases can ignore the result.

The professional form needs a little more. Three cases now want it filled up to the targets, so that walk becomes one step as well: main screen, professional, 兴隆观测站 and its telescope, then 时段一. It keeps the assertion that the chosen time is the picker's day followed by 18:00-20:00, and returns that text for the comparison with view_time. The price of ￥400.00 is still checked only in the booking test, where it matters.

The first test keeps its own route to the telescope, because it opens tv_detail on the way and reads the description there. Bending the common step to allow for that would make it harder to read for one caller. In the same way, the refusal test goes on choosing things one at a time, since the order of the missing choices is exactly what it examines.

Splitting must not lose what the long walks prove in passing. The three taps on back from the confirm screen lead to a place where 阿里天文台 can be clicked, so I keep them at the end of the body's case and assert that 阿里天文台 is shown. The observatory's case then starts fresh from the main screen. Going back from the targets screen to the form was likewise implied by the next tap, so I compare the current activity with the form remembered beforehand, and I keep the check that no order exists at that point.

The offline targets case changes slightly in its setup. At the moment the screen has already been opened once with the network up before the server stops, while on its own the first opening happens offline. That is probably the more telling situation, since nothing from an earlier visit can help the screen. The expected toast and the absence of tv_right and tv_confirm stay as they are.

For the coupon list, the offline part remains one case through to the reloaded list, including the assertions about 新人星空券, 观星满减券 and the missing 专业观测券. That case alone needs StubServer.listen and so keeps throws IOException. Using the coupon becomes its own case, which opens the list directly and goes on to the ￥20.00 price, the coupon on the order and the used claim.

Each case now calls Device.startLoggedIn itself, so there are a few more device starts. I accept that cost for failures that name their subject. What I rely on is that every start brings fresh data with 13 orders and a running server; the present refusal test already finishes with the server stopped and other tests already create orders, so this is probably how it works, and the fixed count would expose it at once if it did not.

@@ -70,13 +70,8 @@
         device.click("tv_choose");
         assertEquals("兴隆60cm反射望远镜", text("tv_telescope"));
         assertEquals("￥30.00", text("tv_price"));
-        device.click("tv_time");
-        // The slot text is read before clicking it, so the test works with whichever slot is
-        // listed first.
-        String slot = text("tv_content");
-        device.click("tv_content");
-        device.click("tv_submit");
-        assertEquals(ConfirmSubActivity.class, device.current().getClass());
+        String slot = chooseFirstSlot();
+        submitBooking();
         assertEquals("兴隆观测站", text("tv_observatory"));
         assertEquals(slot, text("tv_time"));
         assertEquals("￥30.00", text("tv_price"));
@@ -89,7 +84,7 @@
     }
 
     @Test
-    public void theBodysAndTheObservatorysBookFillInTheirChoice() {
+    public void theBodysBookFillsItIn() {
         device = Device.startLoggedIn();
         // The celestial body is opened from its row on the main screen, found by its magnitude
         // text, and booked from its detail.
@@ -97,20 +92,24 @@
         device.click("tv_sub");
         device.click("tv_personal");
         assertEquals("M31 仙女座星系", text("tv_aster"));
-        device.click("tv_observatory");
-        device.click("丽江天文台");
-        device.click("tv_telescope");
-        device.click("tv_choose");
-        device.click("tv_time");
-        device.click("tv_content");
-        device.click("tv_submit");
+        chooseTelescope("丽江天文台");
+        chooseFirstSlot();
+        submitBooking();
         assertEquals("M31 仙女座星系", text("tv_aster"));
         // A personal booking keeps the body under normal.celestial_body_id; M31 is body 1.
         assertEquals(1, lastOrder().getAsJsonObject("normal").get("celestial_body_id").getAsInt());
 
-        device.back();
-        device.back();
-        device.back();
+        // Three backs lead from the confirm screen to the main screen, which lists the
+        // observatories.
+        device.back();
+        device.back();
+        device.back();
+        assertTrue(device.shows("阿里天文台"));
+    }
+
+    @Test
+    public void theObservatorysBookFillsItIn() {
+        device = Device.startLoggedIn();
         device.click("阿里天文台");
         device.click("tv_sub");
         device.click("tv_personal");
@@ -124,18 +123,7 @@
     @Test
     public void professionalBookingWithTwoTargets() {
         device = Device.startLoggedIn();
-        device.click("image_sub");
-        device.click("tv_professional");
-        device.click("tv_observatory");
-        device.click("兴隆观测站");
-        device.click("tv_telescope");
-        device.click("tv_choose");
-        device.click("tv_time");
-        // The picker shows the day in tv_time; picking 时段一 appends its hours, giving day + "
-        // 18:00-20:00".
-        String day = text("tv_time");
-        device.click("时段一");
-        assertEquals(day + " 18:00-20:00", text("tv_time"));
+        String time = fillProfessional();
         // The professional price is ￥400.00, against ￥30.00 for a personal booking of the same
         // telescope.
         assertEquals("￥400.00", text("tv_price"));
@@ -158,8 +146,7 @@
         device.click("tv_confirm");
         // The form counts target rows, here two.
         assertEquals("2个目标", text("tv_target"));
-        device.click("tv_submit");
-        assertEquals(ConfirmSubActivity.class, device.current().getClass());
+        submitBooking();
         assertTrue(device.shows("RA:0h42m44s\nDEC:41°16‘9''"));
         assertTrue(device.shows("RA:5h35m17s\nDEC:-5°23‘28''"));
         assertEquals("￥400.00", text("tv_price"));
@@ -171,7 +158,7 @@
         // A negative declination is kept with its sign.
         assertEquals("-5", targets.get(1).getAsJsonObject().get("dec1").getAsString());
         assertEquals("L", targets.get(1).getAsJsonObject().get("filter").getAsString());
-        assertEquals(day + " 18:00-20:00", lastOrder().get("view_time").getAsString());
+        assertEquals(time, lastOrder().get("view_time").getAsString());
     }
 
     @Test
@@ -179,10 +166,9 @@
         device = Device.startLoggedIn();
         device.click("image_sub");
         device.click("tv_professional");
-        device.click("tv_submit");
         // Each submit names the first missing choice, in the order observatory, telescope, time,
         // target.
-        assertEquals("请选择天文台", toast());
+        submitRefused("请选择天文台");
         device.click("tv_telescope");
         // The pickers check in the same order: the telescope needs an observatory, and the time
         // needs a telescope.
@@ -191,20 +177,23 @@
         device.click("兴隆观测站");
         device.click("tv_time");
         assertEquals("请先选择望远镜", toast());
-        device.click("tv_submit");
-        assertEquals("请选择望远镜", toast());
+        submitRefused("请选择望远镜");
         device.click("tv_telescope");
         device.click("tv_choose");
-        device.click("tv_submit");
-        assertEquals("请选择观测时间", toast());
+        submitRefused("请选择观测时间");
         device.click("tv_time");
         device.click("时段二");
         // 时段二 is already booked and refused; 时段一 is free.
         assertEquals("该时段已被预约", toast());
         device.click("时段一");
-        device.click("tv_submit");
-        assertEquals("请添加拍摄目标", toast());
-
+        submitRefused("请添加拍摄目标");
+    }
+
+    @Test
+    public void targetsScreenRefusesIncompleteRowsAndASixthRow() {
+        device = Device.startLoggedIn();
+        fillProfessional();
+        Activity form = device.current();
         device.click("tv_target");
         // A second, empty row is added; confirming then names row one as incomplete.
         device.click("tv_right");
@@ -225,11 +214,17 @@
         }
         assertEquals("最多添加五个拍摄目标", toast());
         assertTrue(device.shows("拍摄目标五"));
-        // The orders array still has 13 rows, as in aCouponsConditionRefusesASmallerOrder, so none
-        // of the refused submits created an order.
-        assertEquals(13, StubServer.data().getAsJsonArray("orders").size());
+        // Leaving the targets unconfirmed returns to the same form, and nothing was ordered.
+        device.back();
+        assertEquals(form, device.current());
+        assertEquals(0, newOrders());
+    }
+
+    @Test
+    public void targetsScreenWithoutNetworkOffersNothingToTap() {
+        device = Device.startLoggedIn();
+        fillProfessional();
         // without network the targets screen says so, and offers no add or confirm to tap
-        device.back();
         // With StubServer stopped, opening the targets screen gives the network toast.
         StubServer.stop();
         device.click("tv_target");
@@ -238,7 +233,7 @@
     }
 
     @Test
-    public void myCouponsUseStartsABookingWithTheCoupon() throws IOException {
+    public void myCouponsLoadOnceTheNetworkIsBack() throws IOException {
         device = Device.startLoggedIn();
         device.click("rb_me");
         // without network the list says so and stops loading
@@ -254,21 +249,24 @@
         assertTrue(device.shows("观星满减券"));
         // Only these coupons are listed; 专业观测券 is not shown.
         assertFalse(device.shows("专业观测券"));
+    }
+
+    @Test
+    public void myCouponsUseStartsABookingWithTheCoupon() {
+        device = Device.startLoggedIn();
+        device.click("rb_me");
+        device.click("tv_yh");
         device.click("tv_item_use");
         // Using a coupon starts a booking at the identity choice, and the coupon is carried into
         // the personal form.
         assertEquals(ChooseIdentityActivity.class, device.current().getClass());
         device.click("tv_personal");
         assertEquals("新人星空券", text("tv_coupon"));
-        device.click("tv_observatory");
-        device.click("兴隆观测站");
-        device.click("tv_telescope");
-        device.click("tv_choose");
+        chooseTelescope("兴隆观测站");
         // With the coupon applied, the ￥30.00 telescope shows ￥20.00, that is 30 − 10.
         assertEquals("￥20.00", text("tv_price"));
-        device.click("tv_time");
-        device.click("tv_content");
-        device.click("tv_submit");
+        chooseFirstSlot();
+        submitBooking();
         assertEquals("新人星空券 -￥10", text("tv_coupon"));
         assertEquals("￥20.00", text("tv_price"));
         assertEquals(1, lastOrder().get("coupon_id").getAsInt());
@@ -285,23 +283,14 @@
         row("recycle_yh", 1, R.id.tv_item_use);
         device.click("tv_personal");
         assertEquals("观星满减券", text("tv_coupon"));
-        device.click("tv_observatory");
-        device.click("兴隆观测站");
-        device.click("tv_telescope");
-        device.click("tv_choose");
+        chooseTelescope("兴隆观测站");
         // The coupon needs an order of 100 yuan, so the 30-yuan telescope is refused and tv_price
         // stays empty.
         assertEquals("订单满100元才可使用该优惠券", toast());
         assertEquals("", text("tv_price"));
-        device.click("tv_time");
-        device.click("tv_content");
-        // Clearing toasts proves that the submit raises the refusal again, rather than the earlier
-        // toast still showing.
-        ShadowToast.reset();
-        device.click("tv_submit");
-        assertEquals("订单满100元才可使用该优惠券", toast());
+        chooseFirstSlot();
+        submitRefused("订单满100元才可使用该优惠券");
         assertEquals(PersonalSubActivity.class, device.current().getClass());
-        assertEquals(13, StubServer.data().getAsJsonArray("orders").size());
     }
 
     @Test
@@ -361,13 +350,64 @@
     private void bookPersonal() {
         device.click("image_sub");
         device.click("tv_personal");
+        chooseTelescope("兴隆观测站");
+        chooseFirstSlot();
+        submitBooking();
+    }
+
+    /** The professional form from the main screen, filled up to its targets; gives the time. */
+    private String fillProfessional() {
+        device.click("image_sub");
+        device.click("tv_professional");
+        chooseTelescope("兴隆观测站");
+        device.click("tv_time");
+        // The picker shows the day in tv_time; picking 时段一 appends its hours.
+        String time = text("tv_time") + " 18:00-20:00";
+        device.click("时段一");
+        assertEquals(time, text("tv_time"));
+        return time;
+    }
+
+    /** Picks the observatory and then its first telescope in a booking form. */
+    private void chooseTelescope(String observatory) {
         device.click("tv_observatory");
-        device.click("兴隆观测站");
+        device.click(observatory);
         device.click("tv_telescope");
         device.click("tv_choose");
+    }
+
+    /** Picks the first slot listed for a personal booking and gives its text. */
+    private String chooseFirstSlot() {
         device.click("tv_time");
+        // The slot text is read before clicking it, so the tests work with whichever slot is
+        // listed first.
+        String slot = text("tv_content");
         device.click("tv_content");
+        return slot;
+    }
+
+    /** Submits a complete form: the confirm screen opens and exactly one order is made. */
+    private void submitBooking() {
         device.click("tv_submit");
+        assertEquals(ConfirmSubActivity.class, device.current().getClass());
+        assertEquals(1, newOrders());
+    }
+
+    /** Submits a form that is refused: it says why, stays open and makes no order. */
+    private void submitRefused(String message) {
+        Activity form = device.current();
+        // Clearing toasts proves that this submit raises the refusal, rather than an earlier toast
+        // still showing.
+        ShadowToast.reset();
+        device.click("tv_submit");
+        assertEquals(message, toast());
+        assertEquals(form, device.current());
+        assertEquals(0, newOrders());
+    }
+
+    /** Orders made since the start of the test; StubServer's data begins with 13. */
+    private static int newOrders() {
+        return StubServer.data().getAsJsonArray("orders").size() - 13;
     }
 
     /** Exposure, bin, filter and count of a target row. */
